On the edit-introduction screen, going back to the image picker throws away uploads that are already finished. If two photos are uploaded and the user adds a third, all three are compressed and sent again, and the first two have no uploaded URL until that completes. If the system destroys the screen while the picker or camera is in front, the picked photos and their URLs are lost altogether. Photos that stay selected should keep their uploaded URL, only photos without one should be uploaded, and the selection should survive the screen being recreated.

The result branch of onActivityResult treats every pick as a fresh start. It clears mImagePaths, clears mShopImgVos, clears the adapter, and then builds two new beans for each path in "selectItems". The bean that goes into mShopImgVos has only its type set, so it carries no URL. The whole path list then goes to compressLuBanMoreType, which means every pick compresses and uploads everything in it.

That would be reasonable if each pick were a new choice, but it is not. The comment on mImagePaths says the paths are handed back to the picker so it can preselect them. The normal way to add a photo is therefore to return with the old ones still ticked, and the returned list contains paths whose upload may have finished long ago. Discarding their entries wastes the user's data, and it also leaves a window in which photos that had a URL have none.

A concrete case: mImagePaths holds a.jpg and b.jpg, and their entries have URLs u1 and u2. The user goes back, adds c.jpg, and the picker returns the three paths. Under the present lines mShopImgVos ends up with three beans without a URL, and three files go to compressLuBanMore. What I want is u1, u2 and one empty entry in mShopImgVos, with only c.jpg being compressed and uploaded.

The second loss has the same trigger. The paths and the entries live only in two fields, and initView receives savedInstanceState but does nothing with it for the photos. The picker is a separate screen with a camera option, which is when Android is most likely to reclaim the activity behind it. After that, the recreated screen starts with empty lists, so even a cancelled pick loses the selection, and a confirmed one has nothing to match against. Keeping finished uploads across picks only works properly if the lists also survive recreation, so I treat both as one job.

For matching I use the local path, since that is the one thing the old selection and the picker's list have in common. Before the new list replaces the old one, mapVosByPath builds a map from each current path to its entry. showPhotos then walks the new paths in the picker's order, takes the known entry where there is one and creates a new one otherwise. Matching by index would be wrong: if the user unticks the first photo, index 0 refers to a different picture, and a URL would silently land on the wrong photo.

I keep the entry object itself and not just its URL. An upload started by an earlier pick holds references to the beans it was given, so if it is still running when the next pick arrives, its result still reaches an entry that is in mShopImgVos. Copying URLs into new beans would cut that link, and a result arriving late would be written to objects nobody looks at any more.

Which photos to upload is decided by whether the entry has a URL, checked with TextUtils.isEmpty. A photo whose upload is still in flight is therefore sent a second time. I considered tracking running uploads to avoid that, but the class would have to learn about failures to clear such a marker, and whether the presenter reports them still has to be checked. A marker that is never cleared would leave a photo without a URL for good, so an occasional duplicate upload is the safer choice. It is also no worse than today, when every kept photo is sent again.

The upload itself needs care because it now covers a subset. The compressed files and the entries given to imgUploading have to correspond one to one, and the full mShopImgVos no longer fits. showPhotos collects pendingPaths and pendingVos side by side, and compressLuBanMoreType takes both. The copy it makes of mShopImgVos today becomes unnecessary, because these two lists are created for one upload and never touched afterwards. The compressor also stops receiving the live mImagePaths, so a deletion during compression can no longer shrink the list it is working on.

If nothing is pending, for example when the user opens the picker and confirms the same two photos, no compression starts at all. The same holds for an empty result. A null "selectItems" still leaves all lists empty as it does now, except that mImagePaths becomes an empty list and not null, which the next lookup relies on. The grid is also notified in that case, whereas the present code only notifies it when a list comes back.

For recreation, onSaveInstanceState stores two string lists, the paths and the URLs, in the same order. I store strings because I would have to check whether BannerBean can go into a Bundle at all, whereas a string list certainly can, including null elements for photos that have no URL yet. restorePhotos runs from initView right after showAdapter, once the presenter has been started and the adapter exists, rebuilds the entries and passes them through showPhotos as well. One method then fills the grid, the paths and the entries in both situations, so they cannot drift apart.

A restored photo without a URL is uploaded again at that point. Its earlier upload belonged to the destroyed instance, so its result would not reach the new lists. If the screen comes back because the picker returned a result, onActivityResult follows shortly after and may send such a photo once more, for the reason given above. Restored photos that already have a URL are recognised by path and left alone, which is the case that matters most.

There is one trade-off I accept. If a picture file is overwritten under the same path, its old URL is kept. Comparing modification times would catch it, but it adds state for a rare situation, and deleting the photo from the grid and picking it again uploads it afresh, since deletion drops the same index from both lists.

Callers are not affected. PersonInfoHomeNewActivity starts the screen with just the class, so a first opening presumably has no saved state, and restorePhotos returns at once. The interface methods keep their signatures. The description text needs nothing here, because the framework normally restores the content of an EditText with an id by itself.

Tests should pin down the a.jpg, b.jpg, c.jpg case: after the second pick the first two entries still have u1 and u2, and exactly one file is passed on with exactly one entry. A second test should return the photos in a different order, or without the first, and check that each URL follows its path. A third should save and recreate the activity with one uploaded and one unfinished photo, and expect two photos in the grid, the first URL intact and only the second photo compressed. Confirming an unchanged, fully uploaded selection should start no upload.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for editing a text description and attaching up to three photos. initView creates
  * the presenter, the photo grid and a watcher that shows the text length out of 200. Picking
- * photos goes out to the image picker with request code 2. onActivityResult rebuilds the paths,
- * the grid entries and mShopImgVos from the returned list, then compresses the files and hands
- * them to the presenter for upload. getImageListUrlBeanSucceed writes the uploaded URLs back into
- * the entries of that pick. Deleting a photo drops the same index from mShopImgVos and
+ * photos goes out to the image picker with request code 2. onActivityResult shows the returned
+ * list through showPhotos, which keeps the entries of photos picked before and compresses and
+ * uploads only those without a URL. getImageListUrlBeanSucceed writes the uploaded URLs back into
+ * the entries of that upload. The paths and URLs are saved with the instance state and shown again
+ * by restorePhotos. Deleting a photo drops the same index from mShopImgVos and
  * mImagePaths, which keeps them aligned with the grid.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineEditIntroActivity extends BasePhoneActivity implements IMineEditIntroView {
 
@@ -60,15 +64,21 @@
      */
     private int max = 3;
     /**
-     * Local paths of the current pick. They are handed back to the picker so it can preselect
-     * them, and they are replaced by the picker's own result list.
+     * Local paths of the current pick, never null. They are handed back to the picker so it can
+     * preselect them, and they are replaced by the paths of the picker's result list.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
     /**
      * One entry per photo of the current pick, in grid order; getImageListUrlBeanSucceed fills in
-     * the uploaded URLs.
+     * the uploaded URLs. A photo that stays selected in the next pick keeps its entry.
      */
     private List<BannerBean> mShopImgVos = new ArrayList<>();
+    /**
+     * Instance state keys of the local paths and of the uploaded URLs, two lists in the same
+     * order. The URL is null for a photo whose upload has not finished.
+     */
+    private static final String STATE_IMAGE_PATHS = "mine_edit_intro_image_paths";
+    private static final String STATE_IMAGE_URLS = "mine_edit_intro_image_urls";
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +93,7 @@
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
         showAdapter();
+        restorePhotos(savedInstanceState);
         setBarBg(ContextCompat.getColor(MineEditIntroActivity.this, R.color.color_F6F6F6));
 
         etDescribe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -101,6 +112,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the photos and their URLs, since the screen may be destroyed while the picker or the
+     * camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mShopImgVos.size(); i++) {
+            urls.add(mShopImgVos.get(i).getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Shows the photos saved by onSaveInstanceState again. Those without a URL are uploaded anew,
+     * because the result of their earlier upload went to the destroyed screen.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths == null || urls == null) {
+            return;
+        }
+        List<BannerBean> vos = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            BannerBean vosBean = new BannerBean();
+            vosBean.setType("1");
+            vosBean.setUrl(urls.get(i));
+            vos.add(vosBean);
+        }
+        showPhotos(paths, mapVosByPath(paths, vos));
     }
 
     private void showAdapter() {
@@ -167,46 +216,74 @@
         // Request code 2 matches the start(this, 2) call in onSelectImageMoreClick; other results
         // and cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            if (mImagePaths != null) {
-                // A new pick replaces the previous one. The paths, the uploaded URLs and the
-                // adapter are rebuilt from scratch rather than appended to.
-                mImagePaths.clear();
-            }
-            mShopImgVos.clear();
-            if (adapter != null) {
-                adapter.clear();
-            }
-            // This may be null; in that case the loop is skipped and every list stays empty.
-            mImagePaths = data.getStringArrayListExtra("selectItems");
-            if (mImagePaths != null) {
-                for (int i = 0; i < mImagePaths.size(); i++) {
-                    BannerBean addImage = new BannerBean();
-                    // Each photo gets two separate beans: one holds the local path for the grid,
-                    // the other stays without a URL until the upload fills it in.
-                    addImage.setType("1");
-                    addImage.setUrl(mImagePaths.get(i));
-                    adapter.add(addImage);
-                    BannerBean vosBean = new BannerBean();
-                    vosBean.setType("1");
-                    mShopImgVos.add(vosBean);
-                }
-                adapter.notifyDataSetChanged();
-                // The new paths are compressed right away, so every pick starts its own upload.
-                compressLuBanMoreType(mImagePaths, "raw");
-            }
+            // The picker preselects the previous photos, so its list usually contains some of
+            // them again. Their entries are looked up by path before the new pick replaces them.
+            Map<String, BannerBean> knownVos = mapVosByPath(mImagePaths, mShopImgVos);
+            // This may be null; in that case every list ends up empty.
+            List<String> paths = data.getStringArrayListExtra("selectItems");
+            showPhotos(paths != null ? paths : new ArrayList<String>(), knownVos);
+        }
+    }
+
+    /**
+     * Finds the entry of a photo by its local path. Both lists must have the same order and size.
+     */
+    private Map<String, BannerBean> mapVosByPath(List<String> paths, List<BannerBean> vos) {
+        Map<String, BannerBean> vosByPath = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            vosByPath.put(paths.get(i), vos.get(i));
+        }
+        return vosByPath;
+    }
+
+    /**
+     * Replaces the grid, mImagePaths and mShopImgVos with the given photos, in their order. A
+     * photo found in knownVos keeps its entry there; the photos whose entry has no URL yet are
+     * compressed and uploaded together.
+     */
+    private void showPhotos(List<String> paths, Map<String, BannerBean> knownVos) {
+        ArrayList<String> newPaths = new ArrayList<>();
+        List<BannerBean> newVos = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        List<BannerBean> pendingVos = new ArrayList<>();
+        adapter.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String imagePath = paths.get(i);
+            // Each photo has two separate beans: one holds the local path for the grid, the
+            // other holds the uploaded URL.
+            BannerBean addImage = new BannerBean();
+            addImage.setType("1");
+            addImage.setUrl(imagePath);
+            adapter.add(addImage);
+            BannerBean vosBean = knownVos.remove(imagePath);
+            if (vosBean == null) {
+                vosBean = new BannerBean();
+                vosBean.setType("1");
+            }
+            newPaths.add(imagePath);
+            newVos.add(vosBean);
+            // An entry whose earlier upload failed or is still running has no URL either, and is
+            // sent again.
+            if (TextUtils.isEmpty(vosBean.getUrl())) {
+                pendingPaths.add(imagePath);
+                pendingVos.add(vosBean);
+            }
+        }
+        mImagePaths = newPaths;
+        mShopImgVos = newVos;
+        adapter.notifyDataSetChanged();
+        if (!pendingPaths.isEmpty()) {
+            compressLuBanMoreType(pendingPaths, pendingVos, "raw");
         }
     }
 
     /**
      * path is a tag passed unchanged to imgUploading once compression reports the finished list,
-     * with the entries of mShopImgVos made for this pick.
-     */
-    private void compressLuBanMoreType(List<String> mImagePaths, final String path) {
-        // The upload gets a copy of the list, so clearing mShopImgVos for a later pick cannot
-        // change the list it fills. The beans themselves are shared, so the ones still held in
-        // mShopImgVos receive the URLs.
-        final List<BannerBean> vos = new ArrayList<>(mShopImgVos);
-        compressLuBanMore(mImagePaths, new BasePhoneCallback() {
+     * with vos, the entries of the photos in paths in the same order. Both lists belong to this
+     * upload alone; the beans are shared with mShopImgVos, which is how it receives the URLs.
+     */
+    private void compressLuBanMoreType(List<String> paths, final List<BannerBean> vos, final String path) {
+        compressLuBanMore(paths, new BasePhoneCallback() {
             @Override
             public void onCompressLuBanMoreClick(List<String> list) {
                 mPresenter.imgUploading(list, path, vos);
@@ -233,8 +310,8 @@
 
 
     /**
-     * Fills the entries made for the upload's pick, in order; an entry deleted or replaced
-     * meanwhile is no longer in mShopImgVos.
+     * Fills the entries sent with the upload, in order. An entry whose photo was deleted or
+     * deselected meanwhile is no longer in mShopImgVos.
      */
     @Override
     public void getImageListUrlBeanSucceed(ImageUrlBean bean, List<BannerBean> vos) {
